Input that holds several JSON values one after another, such as newline-delimited records, cannot be read in one call today. Parsing a reader or a string accepts a single value and fails on whatever follows it, and if the first value is JSON null the rest is silently ignored. Callers have to split the text themselves, which goes wrong as soon as a value spans lines. We want a way to get every top-level value, in order, from a reader or a string. Blank input should give no values, and existing single-value parsing must keep behaving as it does.

The single-value contract is spelled out in the comment on parseReader: any content left after the first element fails the parse unless that element is JSON null. parseString only wraps its text in a StringReader and hands it to parseReader, so it inherits the same rule. That is right for a document, but it leaves no route for a run of values, which is a common shape for logs and exported records.

Take the text {"a":1}, a newline, then {"a":2}. Through parseString this ends in a JsonSyntaxException, because the second object counts as leftover content. Take null followed by {"a":1} and the result is plain JSON null, with the object dropped without a word. With the new parseStringSequence the first text gives a list of two objects and the second gives a list holding JSON null and then the object, so nothing is lost in either case.

Relaxing parseReader itself is the wrong move. Its return type is one JsonElement, and callers probably rely on leftovers being an error. Wrapping several values in a JSON array only when there is more than one would make the result type depend on the data. So I add a separate pair, parseReaderSequence and parseStringSequence, and leave the existing methods' code alone. I also stay away from the bare name parse, since a controller elsewhere calls JsonParser.parse(bytes) and expects a Node from it, which is a different thing. The return type is a List of JsonElement rather than a JsonArray, so a sequence cannot be mistaken for a document that happens to be an array.

The loop peeks for END_DOCUMENT and otherwise calls parseJsonReader, which takes one value from the reader. There is a trap in the lenient flag: parseJsonReader restores whatever setting the reader had on entry. A fresh JsonReader is strict, and a strict reader refuses a second top-level value as soon as it is peeked at. I therefore set lenient on the reader before the loop. The restore then puts back true, and the peek between values works. Since this JsonReader is created inside the method, no caller sees its setting change.

Blank input needs its own handling. When no value has been read yet, peek signals the end by throwing EOFException, not by returning END_DOCUMENT. EOFException is an IOException, so without a dedicated catch an empty string would surface as a JsonIOException. I catch it first and return the empty list if nothing has been collected. If values are already there, an EOFException can only be the underlying reader failing, so it becomes a JsonIOException. One limit remains: a source that throws EOFException before yielding its first value also looks empty.

The other failures keep the same split the comment on parseReader describes, with MalformedJsonException caught ahead of IOException so that bad syntax is not reported as an I/O problem. A sequence is all or nothing: if the third value is broken, the exception propagates and the first two are not returned. A comma between top-level values is not a separator here, so 1, 2 fails with a JsonSyntaxException, while 1 2 gives two numbers.

Two existing comments deserve a sentence. The one on parseReader should point people with several values to the new method, because that is where they meet the restriction. The one on parseJsonReader should say that it reads only the next value and leaves the rest, since the loop now depends on exactly that.

Tests should pin the two objects on separate lines, the same two with nothing between them, and an object that spans lines. They should also cover null kept as an element, the empty string and whitespace alone giving an empty list, and a truncated last object raising JsonSyntaxException. A reader that throws a plain IOException should give JsonIOException. One more case should confirm that parseString still rejects two objects in a row.

@@ -9,15 +9,19 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonParser {
     /**
      * Any content left after the first element fails the parse unless element is JSON null.
      * MalformedJsonException is caught before IOException because it is a subclass, so syntax
-     * errors are not reported as I/O errors.
+     * errors are not reported as I/O errors. Input that holds several values in a row is read with
+     * {@link #parseReaderSequence(Reader)}.
      */
     public static JsonElement parseReader(Reader reader) throws JsonIOException, JsonSyntaxException {
         try {
@@ -42,8 +46,43 @@
     }
 
     /**
+     * Parses all top-level values up to the end of the input, in order, as in newline-delimited JSON.
+     * Whitespace between the values is optional. Input without any value gives an empty list, and a
+     * JSON null is kept as an element. If one value is malformed the whole call fails.
+     */
+    public static List<JsonElement> parseReaderSequence(Reader reader) throws JsonIOException, JsonSyntaxException {
+        List<JsonElement> elements = new ArrayList<JsonElement>();
+        try {
+            JsonReader jsonReader = new JsonReader(reader);
+            // A strict reader rejects a second top-level value when it is peeked at.
+            jsonReader.setLenient(true);
+            while (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                elements.add(parseJsonReader(jsonReader));
+            }
+            return elements;
+        } catch (EOFException e) {
+            // Before the first value, peek() throws at the end of input instead of returning END_DOCUMENT.
+            if (elements.isEmpty()) {
+                return elements;
+            }
+            throw new JsonIOException(e);
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    public static List<JsonElement> parseStringSequence(String json) throws JsonSyntaxException {
+        return parseReaderSequence(new StringReader(json));
+    }
+
+    /**
      * The reader's lenient setting is saved, lenient parsing is set for the parse, and finally restores it. The
-     * caller's reader keeps its own setting even when parsing fails.
+     * caller's reader keeps its own setting even when parsing fails. Only the next value is read, and
+     * anything after it is left in the reader.
      */
     public static JsonElement parseJsonReader(JsonReader reader) throws JsonIOException, JsonSyntaxException {
         boolean lenient = reader.isLenient();
